The product review block shows nothing at all while a product has no reviews. The list part of the adapter then has zero rows, so under the header there is just blank space, and users cannot tell "no reviews yet" apart from "still loading". There is also no way to empty the list again: a refresh that returns no reviews leaves the old ones on screen, because setting an empty list is ignored.

The review block should be able to show a short hint line, with text chosen by the screen, whenever its list is empty. It should also be possible to clear the list on purpose. Screens that do not opt in keep today's behaviour.

Each instance of this adapter is fixed at construction as either the header row or the review list. `getItemViewType` always returns the stored `viewType`, and `getItemCount` always returns `viewCount`. For a review-list instance, `viewCount` comes from `commentList.size()`. The fragment builds the list instance with `new ArrayList<>()`, so until reviews arrive the block contributes zero rows. A product that really has no reviews stays that way for good, and the screen shows only the header with nothing under it.

The second gap is that both `setCommentList` and `addCommentList` return early on null or empty input. Neither can bring the block back down to zero entries. That guard is deliberate, and the fragment relies on today's no-op. If a later load yields no reviews, the old rows stay.

I want an opt-in placeholder row with text supplied by the caller, plus an explicit way to clear. Opt-in matters because the fragment calls `setCommentList` and `addCommentList` and constructs the adapter without any such setting. When no text is given, every count and type must stay exactly as it is now.

The placeholder is a third view type, `TYPE_COMMENT_EMPTY = 3`, next to the two existing constants. The alternative the code suggests is to reuse `TYPE_COMMENT_ITEM` and bind a fake entity. But `setBrandMallProductCommentInfo` indexes `commentList.get(position)` directly, and its comment promises that `viewCount` mirrors the list size. A fake entry would break that promise and would need an avatar, a rating and a date it does not have. A separate type with its own holder field keeps the review path untouched.

One private predicate, `isShowingEmpty()`, decides everything. It is true only when `viewType == TYPE_COMMENT_ITEM`, `emptyText` is non-null, `commentList` is non-null and the list is empty. `getItemCount` returns 1 when it holds and `viewCount` otherwise. `getItemViewType` returns `TYPE_COMMENT_EMPTY` when it holds and `viewType` otherwise. The header instance never satisfies the predicate, because its type is `TYPE_COMMENT_HEADER` and its list is null. So the header row and its "product_id" click path cannot change.

There is no layout file for the placeholder, and I add none. `onCreateViewHolder` gets a branch for the new type that builds a `TextView` in code. It uses `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 24dp converted through the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. `RecyclerView`, `ViewGroup` and `TextView` are already imported. The holder constructor gains a branch for the new type that stores the item view itself as `tvEmpty`. Like the other fields, it stays null for the other holder types. I update the constructor's comment so it still says truthfully which fields are null for which holder.

Binding is where care is needed. `onBindViewHolder` branches on the field `viewType`, not on the row's type. For a list instance in placeholder mode, it would fall into `setBrandMallProductCommentInfo`, which calls `commentList.get(0)` on an empty list and throws. So binding first asks `getItemViewType(position)`. If that is the placeholder type, it sets `emptyText` on `tvEmpty` and returns before any other branch. I ask the adapter's own `getItemViewType` rather than the holder's type because under vlayout the holder probably carries the global mapped type, not this sub-adapter's.

The setter, `setEmptyText`, records whether the placeholder was showing, stores the text, and calls `notifyDataSetChanged()` if it was showing before or is showing now. That covers turning it on for an empty list, turning it off with null, and changing the text while visible. It skips a redraw when the list has entries and nothing on screen changes.

Clearing is a separate method, `clearCommentList`. I leave `setCommentList` alone because its doc comment and the fragment both rely on empty input being ignored. The new method clears `commentList`, sets `viewCount` to 0, and refreshes. That keeps the invariant that `viewCount` mirrors the list size, so the comment on `setBrandMallProductCommentInfo` stays true. On a header instance the list is null, so the method does nothing rather than throwing.

The constructor comment currently says an empty list gives zero rows and that the list is changed only by `setCommentList` and `addCommentList`. Both statements need amending: zero rows, or one placeholder row once a text is set, and clearing as a third way the list changes in place.

Going from placeholder to real reviews needs nothing new. When `setCommentList` or `addCommentList` receives entries, the list becomes non-empty and the predicate turns false. They already call `notifyDataSetChanged()`, so the next layout pass asks for `viewCount` rows of `TYPE_COMMENT_ITEM`. DelegateAdapter probably maps each sub-adapter's types to separate global types when item types are not declared consistent. In that case placeholder and review holders live in separate pools and are never rebound across kinds. Even if a pool were shared, `onCreateViewHolder` keys on the requested type, so the right views are looked up.

Take an example. A list instance built from an empty `ArrayList` with no text reports count 0 and creates no rows, today and after the change. With `setEmptyText("暂无评价")` it reports count 1 and type 3, and the single row reads 暂无评价. Then `setCommentList` with three reviews gives count 3 and type 2, with rows bound from positions 0 to 2. Then `clearCommentList()` gives count 1 and type 3 again. Without the text it would give count 0.

A test should pin down several things. Count and type are unchanged when no text is set, including that an empty `setCommentList` call is still ignored. An empty list with text gives exactly one row of the new type, and binding it never indexes `commentList`. A header instance ignores the text. `clearCommentList` resets `viewCount` to 0 and brings the placeholder back.

@@ -10,6 +10,7 @@
 package com.dalrerio.oasmart.view.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     public static final int TYPE_COMMENT_HEADER = 1;
     public static final int TYPE_COMMENT_ITEM = 2;
+    /**
+     * Placeholder row a review-list instance shows instead of nothing while its list is empty,
+     * only after a text has been given through setEmptyText.
+     */
+    public static final int TYPE_COMMENT_EMPTY = 3;
     //外部评价列表参数
     private List<BrandMallProductCommentEntity> commentList = null;
     /**
@@ -55,6 +61,10 @@
     private int viewCount;
     //产品ID
     private String productId;
+    /**
+     * Text of the placeholder row; null (the default) keeps an empty review list at zero rows.
+     */
+    private String emptyText = null;
 
     /**
      * Header instance with exactly one row; commentList stays null here, so setCommentList and
@@ -69,8 +79,9 @@
 
     /**
      * Review-list instance: viewCount is taken from the list size at once, so a null list throws
-     * right here, while an empty list gives zero rows. The list is kept by reference and later
-     * changed in place by setCommentList and addCommentList.
+     * right here, while an empty list gives zero rows, or the single placeholder row once
+     * setEmptyText has been called. The list is kept by reference and later changed in place by
+     * setCommentList, addCommentList and clearCommentList.
      */
     public BrandMallProductCommentAdapter(List<BrandMallProductCommentEntity> commentList, LayoutHelper layoutHelper) {
         viewType = TYPE_COMMENT_ITEM;
@@ -82,6 +93,20 @@
 
     public void setBuy(boolean buy) {
         isBuy = buy;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while this review-list instance has no
+     * reviews, e.g. "暂无评价"; null turns the placeholder off again. Has no effect on a header
+     * instance. The block is refreshed only when the change is visible, that is while the list
+     * is empty.
+     */
+    public void setEmptyText(String text) {
+        boolean wasShowing = isShowingEmpty();
+        emptyText = text;
+        if (wasShowing || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,12 +126,27 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_brand_mall_comment_content_item, parent, false);
             holder = new BrandMallProductCommentViewHolder(view, viewType);
+        } else if (viewType == TYPE_COMMENT_EMPTY) {
+            // The placeholder has no layout file of its own: a centred TextView with vertical
+            // padding is enough for a single line of hint text.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            holder = new BrandMallProductCommentViewHolder(view, viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandMallProductCommentViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_COMMENT_EMPTY) {
+            // The placeholder stands in for the review rows, so commentList is not indexed here.
+            holder.tvEmpty.setText(emptyText);
+            return;
+        }
         if (viewType == TYPE_COMMENT_HEADER) {
             // Only the comment entry inside the header reacts to taps, not the whole row.
             RxClickUtil.handleViewClick(holder.layoutComment, new View.OnClickListener() {
@@ -130,12 +170,12 @@
 
     @Override
     public int getItemCount() {
-        return viewCount;
+        return isShowingEmpty() ? 1 : viewCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return isShowingEmpty() ? TYPE_COMMENT_EMPTY : viewType;
     }
 
     //设置评论列表
@@ -165,6 +205,27 @@
         }
     }
 
+    //清空评论列表
+    public void clearCommentList(){
+        // Unlike setCommentList, which ignores empty input, this brings the block back to zero
+        // review rows, or to the placeholder row when an empty text is set, e.g. after a refresh
+        // that returns no reviews. A header instance has no list and is left alone.
+        if (commentList != null){
+            commentList.clear();
+            viewCount = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this is a review-list instance with an empty list and a placeholder text, in
+     * which case the block shows the single placeholder row instead of review rows.
+     */
+    private boolean isShowingEmpty() {
+        return viewType == TYPE_COMMENT_ITEM && emptyText != null
+                && commentList != null && commentList.isEmpty();
+    }
+
     /**
      * position indexes commentList directly, which stays valid because viewCount always mirrors
      * its size after each list change.
@@ -194,10 +255,13 @@
         TextView tvSchoolName;//学校名
         AppCompatRatingBar ratingBar;//评分条
         TextView tvContent;//评论内容
+        //占位布局内容
+        TextView tvEmpty;//无评价提示
 
         /**
          * Only the views of the given type are looked up; a header holder has null review fields
-         * and a review holder has a null layoutComment.
+         * and a null tvEmpty, a review holder has a null layoutComment and tvEmpty, and a
+         * placeholder holder has only tvEmpty, which is the item view itself.
          */
         public BrandMallProductCommentViewHolder(@NonNull View itemView, int type) {
             super(itemView);
@@ -210,6 +274,8 @@
                 tvSchoolName = itemView.findViewById(R.id.tv_schoolname);
                 ratingBar = itemView.findViewById(R.id.ratingbar);
                 tvContent = itemView.findViewById(R.id.tv_content);
+            } else if (type == TYPE_COMMENT_EMPTY) {
+                tvEmpty = (TextView) itemView;
             }
         }
     }
